The play tests stop at the happy paths. Survival and gate games are started but never ended. Stage unlocking is checked only with exactly enough heads, or with none at all. The pause banner is checked only when MENU pauses the game. Sound and vibration are only ever switched off. Deleting from an empty name is never tried. The stage-grid arithmetic and the restart-with-preferences steps sit inside one test, so nothing else can reuse them.

The suite should cover these paths without dropping or loosening any existing check.

The suite drives the game through a Host, mostly from MAIN_MENU. Each test reads the loop's state and fields by name. Several paths have only a one-sided test, and they are where regressions would most likely slip through.

Survival and gate are exercised by one test, survivalAndGateStartFromTheMainMenu. It starts survival, pauses, returns to the menu, starts gate and checks that there are 4 gates. Neither mode is ever played to its end. Only classic is checked for a GAME_OVER after removing every life. A game-over path that breaks only in survival or gate would go unnoticed. Survival matters most, because the high-score submission tests fake its end by setting GAME_STATE to GAME_OVER directly.

To test those endings cleanly, I want a helper that starts a mode from the main menu. It would tap (400, y), wait up to 8000 ms for PLAYING, and assert GAME_MODE. The existing test already does exactly this twice, with y values 230 and 330. Routing it through the helper keeps every assertion it makes today: the mode check, the pause, the menu return and the gate count of 4.

Two new tests then start survival and gate in turn, remove stats().getLives() lives, and wait for GAME_OVER. The gate test also repeats the gate-count check before ending the game. That check does no harm and anchors the start state.

Stage unlocking has the largest gap. stageSelectPagesPreviewsUnlocksAndBlocks writes 20 heads to the "G-Ball" preferences. It then unlocks stage 3 and checks that the heads drop to 0. It later taps locked stage 7 with 0 heads and expects LITE_BLOCK. Nothing pins the boundary itself. With 19 heads, one short of the price, stage 3 must stay locked, the count must stay 19, and the button must show LITE_BLOCK.

Under the present code only 20 (unlock) and 0 (block) are covered. An off-by-one such as a greater-than-or-equal test on 19 would pass the suite. The new case closes that.

Nothing shows that a heads unlock survives a restart either. goldOnTheFirstTwoStagesUnlocksTheThird checks persistence only for a medal-based unlock. A second new stage test unlocks stage 3 with 20 heads and closes the Host. It starts a fresh Host without rewriting the preferences, then expects stage 3 still unlocked and 0 heads. If the spent heads were never saved, the fresh Host would probably read 20 back and fail.

Both stage tests need the same setup: close the Host, write AndroidHeads, build a new Host and wait for MAIN_MENU. Today that sequence, and the column arithmetic for stage buttons, live inline in one test. Copying them twice more would be the awkward part. So I pull them into a restart-with-heads helper and a stageX helper.

stageX keeps the existing formula exactly: columns = (800 - 30) / 90 and space = (800 - columns * 52) / (columns + 1). The tap is at space + index * (52 + space) + 26. For index 2 that is 8 columns and 42 space, so 42 + 2 * 94 + 26 = 256. For index 6 it is 42 + 6 * 94 + 26 = 632. These are the same x values the inline code taps today, so the existing test taps identical positions. The explanatory comment moves with the formula onto the helper, so no comment goes stale.

I considered a parameterised runner for the unlock boundary. The Robolectric runner is already fixed on the class, though, and two explicit cases read more plainly here.

The pause banner is checked only in menuBackAndSearchKeysMoveBetweenStates, where MENU pauses and BACK resumes. pauseByTapContinueAndBuyFullOpensTheMarket reaches PAUSED by tapping (400,400) and resumes with (400,167). It never checks the banner on either side. I sharpen that test so the banner must be VISIBLE after the tap-pause and INVISIBLE after the continue tap. Its existing assertions stay, including the ACTION_VIEW intent from (400,327), and the comment grows to say so.

The settings persistence test only switches sound and vibration off, then reads off back. A toggle stuck off, or one that saves only the off value, would pass. A new test taps each toggle twice and expects getSoundFX and getCanVibrate true. It then closes the Host, builds a new one and expects both still true. The taps are (738,58) and (738,158), the same ones the existing test uses from the main menu.

submit opens name input by forcing GAME_MODE to SURVIVAL and GAME_STATE to GAME_OVER, then tapping (400,152). I move those steps into an openNameInput helper so a second test can reach NAME_INPUT the same way; submit calls it and otherwise stays as it is. The new test checks that the name starts as "". It presses DEL twice on the empty name and expects the name still "" with the state still NAME_INPUT, so no exception and no state change. It then taps (56,116) and expects "A".

submit already shows that a fresh Host starts from an empty name, since two taps and a typed-then-deleted X produce "AB". So asserting "" at the start is grounded.

Finally, clearingTheStagePassesItAndLosingEveryLifeEndsTheGame sets the pellets to 0, waits for PASS_STAGE and taps (400,240) to continue. It checks only that play resumes. If the next stage loaded with no pellets, the game would probably pass again at once, and the test would not notice before it removes the lives. I add an assertion that getPelletsLeft() is above 0 once PLAYING is back, and mention it in the test's comment.

No assertion anywhere is removed or weakened. Every call the new tests make is already used in this class in the same form: tap, key, waitFor, get, field, getLocked, getAndroidHeads, getSoundFX, getCanVibrate, getUsername, removeLives and getLives. RuntimeEnvironment stays imported and is now used inside the helper.

@@ -67,6 +67,36 @@
 
 	private View banner() {
 		return host.activity.findViewById(R.id.banner_adview);
+	}
+
+	/**
+	 * Closes the current Host and starts a new one. The given number of heads is written first, so
+	 * the game reads them when it starts.
+	 */
+	private void restartWithHeads(int heads) throws Exception {
+		host.close();
+		RuntimeEnvironment.getApplication().getSharedPreferences("G-Ball", 0).edit().putInt("AndroidHeads", heads).commit();
+		host = new Host(GBall.class);
+		assertTrue(host.waitFor("GAME_STATE", GBGameLoop.MAIN_MENU, 8000));
+	}
+
+	/**
+	 * The x at which a stage button on the first row is tapped. With 800 units of width this gives
+	 * columns = 770/90 = 8 and space = (800-416)/9 = 42. Stage 3 (index 2) is then at
+	 * x = 42+2*94+26 = 256, and stage 7 (index 6) at x = 42+6*94+26 = 632.
+	 */
+	private static int stageX(int index) {
+		int columns = (800 - 30) / 90, space = (800 - columns * 52) / (columns + 1);
+		return space + index * (52 + space) + 26;
+	}
+
+	/**
+	 * Taps a main-menu button at (400,y) that starts play at once, and checks the mode it started.
+	 */
+	private void startFromMainMenu(int y, int mode) throws Exception {
+		host.tap(400, y);
+		assertTrue(host.waitFor("GAME_STATE", GBGameLoop.PLAYING, 8000));
+		assertEquals(mode, GBGameLoop.GAME_MODE);
 	}
 
 	/**
@@ -111,31 +141,45 @@
 
 	@Test
 	public void survivalAndGateStartFromTheMainMenu() throws Exception {
-		host.tap(400, 230);
-		assertTrue(host.waitFor("GAME_STATE", GBGameLoop.PLAYING, 8000));
-		assertEquals(GBGameLoop.SURVIVAL, GBGameLoop.GAME_MODE);
+		startFromMainMenu(230, GBGameLoop.SURVIVAL);
 		// Back pauses play at once, and the tap at (400,247) returns to the menu with no wait.
 		// Gate mode is then expected to start with 4 gates.
 		host.key(KeyEvent.KEYCODE_BACK); // pause
 		assertEquals(GBGameLoop.PAUSED, host.get("GAME_STATE"));
 		host.tap(400, 247); // main menu
 		assertEquals(GBGameLoop.MAIN_MENU, host.get("GAME_STATE"));
-		host.tap(400, 330);
-		assertTrue(host.waitFor("GAME_STATE", GBGameLoop.PLAYING, 8000));
-		assertEquals(GBGameLoop.GATE, GBGameLoop.GAME_MODE);
+		startFromMainMenu(330, GBGameLoop.GATE);
 		assertEquals(4, stats().getGateCount());
 	}
 
 	@Test
+	public void losingEveryLifeEndsASurvivalGame() throws Exception {
+		// Survival must reach GAME_OVER on its own, not only when the state is set directly.
+		startFromMainMenu(230, GBGameLoop.SURVIVAL);
+		stats().removeLives(stats().getLives());
+		assertTrue(host.waitFor("GAME_STATE", GBGameLoop.GAME_OVER, 8000));
+	}
+
+	@Test
+	public void losingEveryLifeEndsAGateGame() throws Exception {
+		startFromMainMenu(330, GBGameLoop.GATE);
+		assertEquals(4, stats().getGateCount());
+		stats().removeLives(stats().getLives());
+		assertTrue(host.waitFor("GAME_STATE", GBGameLoop.GAME_OVER, 8000));
+	}
+
+	@Test
 	public void clearingTheStagePassesItAndLosingEveryLifeEndsTheGame() throws Exception {
 		playClassicEasy();
 		// Emptying the pellets is enough to pass the stage, and the medal is expected to be 3.
-		// After the tap continues play, removing every life must lead to GAME_OVER.
+		// After the tap continues play, the next stage must have pellets again, and removing every
+		// life must lead to GAME_OVER.
 		stats().setPelletsLeft(0);
 		assertTrue(host.waitFor("GAME_STATE", GBGameLoop.PASS_STAGE, 5000));
 		assertEquals(3, stats().getMedal(GBGameLoop.STAGE));
 		host.tap(400, 240);
 		assertTrue(host.waitFor("GAME_STATE", GBGameLoop.PLAYING, 8000));
+		assertTrue(stats().getPelletsLeft() > 0);
 		stats().removeLives(stats().getLives());
 		assertTrue(host.waitFor("GAME_STATE", GBGameLoop.GAME_OVER, 8000));
 	}
@@ -189,15 +233,17 @@
 	@Test
 	public void pauseByTapContinueAndBuyFullOpensTheMarket() throws Exception {
 		playClassicEasy();
-		// Tapping (400,400) pauses play. In the pause screen, (400,327) must start an ACTION_VIEW
-		// activity and (400,167) must resume play.
+		// Tapping (400,400) pauses play and shows the banner. In the pause screen, (400,327) must
+		// start an ACTION_VIEW activity, and (400,167) must resume play and hide the banner.
 		host.tap(400, 400);
 		assertEquals(GBGameLoop.PAUSED, host.get("GAME_STATE"));
+		assertEquals(View.VISIBLE, banner().getVisibility());
 		host.tap(400, 327);
 		Intent intent = Shadows.shadowOf(host.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		host.tap(400, 167);
 		assertEquals(GBGameLoop.PLAYING, host.get("GAME_STATE"));
+		assertEquals(View.INVISIBLE, banner().getVisibility());
 	}
 
 	@Test
@@ -233,22 +279,32 @@
 	}
 
 	@Test
+	public void soundAndVibrationTurnBackOnAndAreReadBackOn() throws Exception {
+		// A second tap on each toggle must turn it back on, and a new Host must read it back on.
+		host.tap(738, 58); // sound off
+		host.tap(738, 158); // vibration off
+		assertFalse(((SoundLibrary) host.field("soundLibrary")).getSoundFX());
+		assertFalse(stats().getCanVibrate());
+		host.tap(738, 58); // sound on
+		host.tap(738, 158); // vibration on
+		assertTrue(((SoundLibrary) host.field("soundLibrary")).getSoundFX());
+		assertTrue(stats().getCanVibrate());
+		host.close();
+		host = new Host(GBall.class);
+		assertTrue(((SoundLibrary) host.field("soundLibrary")).getSoundFX());
+		assertTrue(stats().getCanVibrate());
+	}
+
+	@Test
 	public void stageSelectPagesPreviewsUnlocksAndBlocks() throws Exception {
-		host.close();
-		// The 20 heads are written before the Host starts so the game reads them when it starts.
-		RuntimeEnvironment.getApplication().getSharedPreferences("G-Ball", 0).edit().putInt("AndroidHeads", 20).commit();
-		host = new Host(GBall.class);
-		assertTrue(host.waitFor("GAME_STATE", GBGameLoop.MAIN_MENU, 8000));
+		restartWithHeads(20);
 		host.tap(114, 158); // stages
 		assertEquals(GBGameLoop.STAGE_SELECT, host.get("GAME_STATE"));
 		host.tap(774, 426); // next page
 		assertEquals(1, host.field("stage_screen"));
 		host.tap(26, 426);
 		assertEquals(0, host.field("stage_screen"));
-		// With 800 units of width this gives columns = 770/90 = 8 and space = (800-416)/9 = 42.
-		// Stage 3 is then tapped at x = 42+2*94+26 = 256, and stage 7 at x = 42+6*94+26 = 632.
-		int columns = (800 - 30) / 90, space = (800 - columns * 52) / (columns + 1);
-		host.tap(space + 2 * (52 + space) + 26, 116); // stage 3, locked
+		host.tap(stageX(2), 116); // stage 3, locked
 		assertTrue(host.waitFor("GAME_STATE", GBGameLoop.STAGE_SELECT, 8000));
 		assertEquals(3, map().getStageSelectPhrase());
 		// Unlocking stage 3 spends all 20 heads. The same button then opens MODE_CHOOSE.
@@ -260,7 +316,7 @@
 		host.tap(69, 31);
 		// With no heads left, the button on locked stage 7 must lead to LITE_BLOCK. The tap there
 		// must start an ACTION_VIEW activity.
-		host.tap(space + 6 * (52 + space) + 26, 116); // stage 7, locked, and no heads left
+		host.tap(stageX(6), 116); // stage 7, locked, and no heads left
 		assertTrue(host.waitFor("GAME_STATE", GBGameLoop.STAGE_SELECT, 8000));
 		host.tap(730, 30);
 		assertEquals(GBGameLoop.LITE_BLOCK, host.get("GAME_STATE"));
@@ -269,6 +325,38 @@
 	}
 
 	@Test
+	public void oneHeadShortLeavesTheStageLockedAndBlocks() throws Exception {
+		// 19 heads are one short of the 20 that unlocking stage 3 costs. The button must lead to
+		// LITE_BLOCK, leave the stage locked and spend nothing.
+		restartWithHeads(19);
+		host.tap(114, 158); // stages
+		assertEquals(GBGameLoop.STAGE_SELECT, host.get("GAME_STATE"));
+		host.tap(stageX(2), 116); // stage 3, locked
+		assertTrue(host.waitFor("GAME_STATE", GBGameLoop.STAGE_SELECT, 8000));
+		host.tap(730, 30);
+		assertEquals(GBGameLoop.LITE_BLOCK, host.get("GAME_STATE"));
+		assertTrue(stats().getLocked(2));
+		assertEquals(19, stats().getAndroidHeads());
+	}
+
+	@Test
+	public void aStageUnlockedWithHeadsStaysUnlockedAfterARestart() throws Exception {
+		// The new Host is built without writing the heads again, so it must read back the spent
+		// count as well as the unlocked stage.
+		restartWithHeads(20);
+		host.tap(114, 158); // stages
+		host.tap(stageX(2), 116); // stage 3, locked
+		assertTrue(host.waitFor("GAME_STATE", GBGameLoop.STAGE_SELECT, 8000));
+		host.tap(730, 30); // unlock for 20
+		assertFalse(stats().getLocked(2));
+		host.close();
+		host = new Host(GBall.class);
+		assertTrue(host.waitFor("GAME_STATE", GBGameLoop.MAIN_MENU, 8000));
+		assertFalse(stats().getLocked(2));
+		assertEquals(0, stats().getAndroidHeads());
+	}
+
+	@Test
 	public void infoDialogFromTheMainMenu() throws Exception {
 		host.tap(114, 358);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -284,13 +372,19 @@
 			host.waitMs(50);
 	}
 
-	private void submit() throws Exception {
-		// Setting the mode and state directly skips playing a survival game. The X key is typed
-		// and then deleted, so the name must come out as AB from the two taps.
+	/**
+	 * Setting the mode and state directly skips playing a survival game.
+	 */
+	private void openNameInput() throws Exception {
 		GBGameLoop.GAME_MODE = GBGameLoop.SURVIVAL;
 		host.set("GAME_STATE", GBGameLoop.GAME_OVER);
 		host.tap(400, 152);
 		assertEquals(GBGameLoop.NAME_INPUT, host.get("GAME_STATE"));
+	}
+
+	private void submit() throws Exception {
+		// The X key is typed and then deleted, so the name must come out as AB from the two taps.
+		openNameInput();
 		host.tap(56, 116); // A
 		host.key(KeyEvent.KEYCODE_X);
 		host.key(KeyEvent.KEYCODE_DEL);
@@ -299,6 +393,20 @@
 		host.tap(672, 448);
 		assertEquals(GBGameLoop.HIGH_SCORES, host.get("GAME_STATE"));
 		waitForList();
+	}
+
+	@Test
+	public void deletingFromAnEmptyNameKeepsItEmpty() throws Exception {
+		// DEL on an empty name must change nothing and leave the name input open. A letter tapped
+		// afterwards then starts the name.
+		openNameInput();
+		assertEquals("", ((GBGameLoop) host.loop()).getUsername());
+		host.key(KeyEvent.KEYCODE_DEL);
+		host.key(KeyEvent.KEYCODE_DEL);
+		assertEquals("", ((GBGameLoop) host.loop()).getUsername());
+		assertEquals(GBGameLoop.NAME_INPUT, host.get("GAME_STATE"));
+		host.tap(56, 116); // A
+		assertEquals("A", ((GBGameLoop) host.loop()).getUsername());
 	}
 
 	@Test
